Tests poll the fake media provider with saved() while the app's worker thread may still be inserting, updating and opening rows. The reading side takes no lock, so a poll can fail spuriously or read half-updated rows. Reads and writes need to stay consistent across threads.

insert and update are synchronized, but saved, bytes and openFile are not. saved walks rows with a for-each loop and reads IS_PENDING, RELATIVE_PATH and DISPLAY_NAME from each ContentValues. Meanwhile the app's save path, probably on a background thread since the tests wait for it with waitFor, adds to rows and files in insert and calls putAll on a row in update. So a poll can race a write. Suppose the iterator has handed out the first row and insert adds a second. The next step of the loop then throws ConcurrentModificationException, and the waitFor condition fails for a reason that has nothing to do with the app. The checks can also read a row halfway through update's putAll. openFile reads files from the worker thread without the monitor, so it has no guaranteed view of the list that insert just grew.

The obvious fix is to make saved and bytes synchronized on the same monitor insert and update already use. openFile cannot simply become synchronized, though. It may block on hold for up to 10 seconds. Holding the lock during that wait would stall every insert and update, and every saved poll from the test, which is exactly what a test using hold does not want. So only the files lookup in openFile goes into a synchronized block, after the wait. createNewFile and ParcelFileDescriptor.open stay outside it.

For an example, take a test polling saved("uchinoko_\\d{14}_9002\\.jpg") while the worker makes its second insert. Today the loop can throw mid-iteration. With the lock, saved runs either before insert, seeing one row and returning an empty list for that name, or after it, seeing both rows. The second row only matches once update sets IS_PENDING to false.

saved still returns the live row objects, so a caller that reads them while the app is still updating is not covered. The tests read them after waitFor succeeds, so that is acceptable. bytes keeps its indexOf lookup and its results; only the locking changes. A test worth adding: set hold, start a download, and check that saved can be polled and returns without waiting while openFile is blocked.

@@ -52,7 +52,9 @@
     }
 
     /** 書き終わった(IS_PENDING でない)行のうち、RELATIVE_PATH が Pictures/Uchinoko で名前が pattern に合うもの */
-    List<ContentValues> saved(String pattern) {
+    synchronized List<ContentValues> saved(String pattern) {
+        // Synchronized with insert and update, which the app may call on another thread while a
+        // test polls here, so the loop never sees rows grow or a row's values change mid-read.
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
             // Boolean.FALSE.equals rejects both a true flag and a missing one, so a row inserted
@@ -67,7 +69,7 @@
         return found;
     }
 
-    byte[] bytes(ContentValues row) throws Exception {
+    synchronized byte[] bytes(ContentValues row) throws Exception {
         // Looks the file up by the row's position in rows, so the row must be one of the objects
         // held there, such as those saved returns.
         return Files.readAllBytes(files.get(rows.indexOf(row)).toPath());
@@ -110,7 +112,12 @@
         } catch (InterruptedException e) {
             throw new FileNotFoundException(e.getMessage());
         }
-        File file = files.get((int) ContentUris.parseId(uri) - 1);
+        File file;
+        // Only the lookup takes the lock that insert and update hold: waiting on hold above while
+        // holding it would stall the app's other inserts and updates and the test's saved polls.
+        synchronized (this) {
+            file = files.get((int) ContentUris.parseId(uri) - 1);
+        }
         try {
             // Creates the file on the row's first open, so a read-mode open does not fail for a
             // row the app never wrote.
